The room grid on the join screen always appends the "HD meeting demo" room (id 1276) after the rooms the server returns. If the user has joined the demo room before, the server probably lists it already, so the demo tile appears twice and the grid gets an extra column. The demo room should be listed only once, whatever the server returns.

When a user is logged in, the screen asks the server for their rooms (type "2") and hands the result to a callback. Whatever comes back, that callback builds a fresh Room with roomId 1276, the demo name and password "123456", and adds it to the list. If the list is null or empty it becomes a one-element list. Otherwise the demo room is appended to the end. Nothing checks whether a room with id 1276 is already there. The demo room can be joined like any other room, so it probably ends up among the rooms the server returns for the user. In that case the grid shows it twice. SetRoomList sizes the grid from the list length, so every duplicate also widens it by a fifth of the screen.

Here is an example on a 1080 px wide screen. The server returns rooms 42 and 1276. Today the callback yields 42, 1276, 1276, and SetRoomList adds the blank room. That makes four columns and a grid 864 px wide. With the fix the demo room is skipped because 1276 is already present. The list becomes 42, 1276 and the blank, three columns and 648 px wide. If the server returns only room 42, both versions give 42, 1276 and the blank, as before. An empty or null result still gives just the demo room followed by the blank.

I am moving the demo-room construction into one private helper. It appends the demo room only when no entry in the list has the same roomId. The logged-in callback and the logged-out branch both build the same demo room today, so both now call the helper. The alternative is to filter duplicates inside SetRoomList. I am not doing that, because SetRoomList is meant to append the blank room to any list it is given, and the blank room uses roomId 0 rather than 1276. The duplicate comes from the demo-room step, so the check belongs there. When the server already lists 1276, its entry keeps its own name, password and position in the grid.

Joining does not change. The join callback walks m_roomList and stops at the first entry with a matching roomId that is a permanent room or whose join result has login mode 0 or 1. Before, the server's entry came before the appended demo room, so it was the one found. It is still the only 1276 entry, so the same roomPass and isPermRoom are used. onKeyDown still selects the last entry, which is still the blank room. The null or empty case keeps creating a new ArrayList, so the helper always gets a list it can add to. The logged-out branch gets a new empty list and always receives exactly one demo room.

A test should feed the callback a server list that already contains roomId 1276. It should check that the GridView's adapter then holds that list plus only the blank room, and that the number of columns matches. Another case should check that a list without 1276 still ends with the demo room followed by the blank.

@@ -113,29 +113,19 @@
 			getDataFromServer(request, new DataCallback<List<Room>>() {
 				@Override
 				public void processData(List<Room> paramObject, boolean paramBoolean) {
-					Room room = new Room();
-					room.roomId = 1276;
-					room.roomName = JoinMeetActivity.this.getString(R.string.tv_HD_meet_demo);
-					room.roomPass = "123456";
 					// A null or empty server result becomes a list holding only the demo room;
-					// otherwise the demo room goes after the server's rooms.
+					// otherwise the demo room goes after the server's rooms, unless the server
+					// already lists it.
 					if(paramObject==null||paramObject.size()==0){
 						paramObject=new ArrayList<Room>();
-						paramObject.add(room);//未进入过房间要一个默认房间
-					}else{
-						paramObject.add(room);//则在末尾添加一个默认房间
 					}
+					addDemoRoom(paramObject);//未进入过房间要一个默认房间,否则在末尾添加一个默认房间
 					SetRoomList(paramObject);
 				}
 			});
 		}else{//未登录
-			Room room = new Room();
-			room.roomId = 1276;
-			room.roomName = JoinMeetActivity.this.getString(R.string.tv_HD_meet_demo);
-			room.roomPass = "123456";
-
 			List<Room> paramObject=new ArrayList<Room>();
-			paramObject.add(room);//未进入过房间要一个默认房间
+			addDemoRoom(paramObject);//未进入过房间要一个默认房间
 			
 			SetRoomList(paramObject);
 		}
@@ -166,6 +156,23 @@
 		lv_myroom_myroom.setFocusable(true);
 		lv_myroom_myroom.setFocusableInTouchMode(true);	
 		lv_myroom_myroom.requestFocus();
+	}
+	
+	/**
+	 * Appends the demo room to the end of RList unless a room with the same roomId is already in
+	 * it, so the demo room is listed only once.
+	 */
+	private void addDemoRoom(List<Room> RList){
+		Room room = new Room();
+		room.roomId = 1276;
+		room.roomName = JoinMeetActivity.this.getString(R.string.tv_HD_meet_demo);
+		room.roomPass = "123456";
+		for(int i=0;i<RList.size();i++)
+		{
+			if(RList.get(i).roomId==room.roomId)
+				return;// 服务器已返回演示房间,不再重复添加
+		}
+		RList.add(room);
 	}
 	
 	@Override
